The share and join buttons on the main screen are meant to look alike at all times, but their colors are spelled out separately for each button and each part. Changing a shade means finding every repeat, and missing one silently makes the two buttons differ. We want each look, idle and connecting to a quick conference, to be described once and used by both buttons, so that they cannot drift apart. The color properties the screen state offers must keep their names, types and current values in both situations.

The state exposes six colors: background, tint and text for the share button, and the same three for the join button. Each is computed by its own if on connectingToQuickConf, with its own literals in both branches. The condition is therefore written six times, the dimmed value 0x33FFFFFF appears six times, and each idle value appears twice, once per button. The rule that the two buttons match exists only as a coincidence of equal literals.

The code itself admits the weakness. The comment above joinBtnBackgroundColor warns that editing only one of the two backgrounds makes the buttons differ, while the header says the buttons always look alike. The second statement holds only as long as everybody obeys the first. A designer asking for a slightly stronger dimming would need six literal changes, and a missed one would still compile and look plausible in review.

What is really being modelled is two looks, each with three parts. I want that to be the shape of the code, so I introduce a small private enum, QuickConfButtonPalette, with an IDLE and a CONNECTING entry, each carrying background, tint and text. The state picks one entry from connectingToQuickConf in a single if, and all six properties read from the chosen entry. A color is then decided in one place per look, and both buttons follow it.

The cheapest alternative is to point the join properties at the share ones. That would stop the drift between buttons, but it would leave three copies of the condition and suggest that join depends on share, which is not the relation. Named constants for the literals would remove the repeated numbers but keep six conditions, and any one property could still pick the wrong constant. An enum fits better than a class with a boolean argument because there are exactly two looks, and each entry has to supply all three parts or it does not compile.

The public surface has to stay put. MainViewModel starts from MainScreenState() and the main screen takes the state as a parameter, so the screen probably reads these six properties by name. I keep all six as separate Color values instead of offering the palette itself. The enum is private to the file and the property holding the chosen entry is private to the class, so nothing outside can start depending on them, and the constructor gains no parameter.

Order matters in one respect. Property initializers in a Kotlin class body run from top to bottom, so buttonPalette has to be declared ahead of the colors that read it; below them, they would be reading a field that is not yet set. Putting it first, under the existing remark about dimming, also reads naturally. It stays in the body, next to the colors, so like them it takes no part in the generated equality. Since copy goes through the constructor, each copied state picks its palette again from its own flag.

Two inputs show that nothing changes on screen. With connectingToQuickConf false, the present branches give 0x66111314 for both backgrounds, 0xFFEBEDF0 for both tints and 0xFFFFFFFF for both texts; the IDLE entry holds exactly those three values and both buttons read them. With the flag true, all six properties give 0x33FFFFFF today, and the CONNECTING entry holds that value in every part. The difference appears only on a later change: if someone today alters the idle background to 0x80111314 under share alone, join stays at 0x66111314, whereas altering it in IDLE moves both.

Some comments have to follow. The header should say that the flag picks one palette which both sets read, since that is now the reason the buttons look alike. The note on the tint speaks of an idle branch, which becomes the idle palette. The warning about editing only one background goes away, because there is no second literal left to forget. I also keep the observation that connecting uses one value for all parts, moved to the entry where it applies. I deliberately do not make isLoading or any other flag dim the buttons; that would be a visible change nobody is asking for.

A test should pin the values rather than the structure. For each flag value it should build a state and check the three share colors against the literals above, then check that each join color equals its share counterpart. One more case should take an idle state, copy it with connectingToQuickConf set to true and expect all six colors to be 0x33FFFFFF, then copy back and expect the idle values. That guards both the initialization order and the recomputation on copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole main screen state as one immutable value implementing State, whose defaults
  * describe an empty, idle screen with nothing connected. Six button colors are derived only from
- * connectingToQuickConf, and the share and join sets hold identical values, so the two buttons
- * always look alike.
+ * connectingToQuickConf, which picks the one palette that the share and join sets both read, so
+ * the two buttons always look alike.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.main
 
@@ -11,6 +11,21 @@
 import tech.sylelix.dion.rooms.tcca.presentation.screen.common.State
 import tech.sylelix.dion.rooms.tcca.presentation.screen.common.UiString
 import tech.sylelix.dion.rooms.tcca.presentation.screen.conference.ConferenceDisconnectedData
+
+/**
+ * One complete look of the share and join buttons. Both buttons read the same entry, so a color
+ * changed here changes on both of them.
+ */
+private enum class QuickConfButtonPalette(
+    val background: Color,
+    val tint: Color,
+    val text: Color
+) {
+    IDLE(background = Color(0x66111314), tint = Color(0xFFEBEDF0), text = Color(0xFFFFFFFF)),
+
+    // While connecting, all parts of a button have this same value.
+    CONNECTING(background = Color(0x33FFFFFF), tint = Color(0x33FFFFFF), text = Color(0x33FFFFFF))
+}
 
 /**
  * The colors are declared in the body rather than the constructor, so equals, hashCode, toString
@@ -34,53 +49,25 @@
 ) : State {
 
     // Buttons are dimmed while a quick conference is being connected
-    val shareBtnBackgroundColor: Color =
+    private val buttonPalette: QuickConfButtonPalette =
         if (connectingToQuickConf) {
-            // While connecting, all six colors return this same value.
-            Color(0x33FFFFFF)
+            QuickConfButtonPalette.CONNECTING
         } else {
-            Color(0x66111314)
+            QuickConfButtonPalette.IDLE
         }
 
-    /**
-     * The tint differs from the text color only in the idle branch.
-     */
-    val shareBtnTintColor: Color =
-        if (connectingToQuickConf) {
-            Color(0x33FFFFFF)
-        } else {
-            Color(0xFFEBEDF0)
-        }
-
-    val shareBtnTextColor: Color =
-        if (connectingToQuickConf) {
-            Color(0x33FFFFFF)
-        } else {
-            Color(0xFFFFFFFF)
-        }
+    val shareBtnBackgroundColor: Color = buttonPalette.background
 
     /**
-     * Matches shareBtnBackgroundColor in both branches, so editing only one of them makes the
-     * buttons differ.
+     * The tint differs from the text color only in the idle palette.
      */
-    val joinBtnBackgroundColor: Color =
-        if (connectingToQuickConf) {
-            Color(0x33FFFFFF)
-        } else {
-            Color(0x66111314)
-        }
+    val shareBtnTintColor: Color = buttonPalette.tint
 
-    val joinBtnTintColor: Color =
-        if (connectingToQuickConf) {
-            Color(0x33FFFFFF)
-        } else {
-            Color(0xFFEBEDF0)
-        }
+    val shareBtnTextColor: Color = buttonPalette.text
 
-    val joinBtnTextColor: Color =
-        if (connectingToQuickConf) {
-            Color(0x33FFFFFF)
-        } else {
-            Color(0xFFFFFFFF)
-        }
+    val joinBtnBackgroundColor: Color = buttonPalette.background
+
+    val joinBtnTintColor: Color = buttonPalette.tint
+
+    val joinBtnTextColor: Color = buttonPalette.text
 }
